The comment count in the post detail header is often wrong. The info reply sets it to the post's total, but every comment page that arrives replaces it with the size of that page alone. After a refresh, or after loading a second or third page, the header shows something like "10" or "5" for a post with 25 comments. Deleting your own comment leaves the number unchanged, and an empty list does not reset it.

The header should show the post's real comment total at all times. That means it must hold up whichever of the two first replies arrives first, and it must follow the user's own comments and deletions. When the total is not known yet, it should show how many comments are loaded.

Two writers touch the header's comment label today. onInfoSuccess sets commentNumText from dynamicInfoData.getTotalCount(), which is the post's total as the server reports it. onDataSuccess also sets it, from replies.size(), which is only the number of comments in the page that just arrived. The comment above that second write even says so: on later pages it is the size of the new page, not the running total. The label therefore ends up holding whatever the most recent reply happened to carry.

afterInit sends loadInfo and loadList for page 1 at the same time, and their answers can come back in either order. Take a post whose info reply says 25 and whose first page carries 10 comments. If the info reply lands first, the label reads 25 for a moment and then drops to 10 when the page arrives. If the page lands first, the label reads 10 and then 25. So the first screen is already correct or wrong depending on network timing.

Scrolling makes it worse. If page 2 carries 10 more comments and page 3 carries 5, the label goes 10, 10, 5, even though the adapter now holds 25 rows. Pull-to-refresh and onCommentSuccess both go through onRefresh, so they reset the label to the size of page 1. Writing a new comment therefore shows only the size of page 1, not a higher total.

My fix is to keep one number that means "the post's total" and route every label write through one place. I add a field commentTotal of type long that starts at -1, meaning unknown. onInfoSuccess stores getTotalCount() in it. A small private helper, updateCommentNum, formats the comment_num string from that field. onDataSuccess no longer computes its own number from the page. It just calls the helper once the adapter's data has been updated.

The type of the field matters. The label is built with UITool.getString(R.string.comment_num, …), which already accepts both getTotalCount() and an int from replies.size(), so the format is numeric. Declaring the field as long lets the assignment compile whether getTotalCount() returns int, Integer or long, through widening or unboxing followed by widening. The formatted text stays the same. I do not want to guess the return type and risk a narrowing error.

For the unknown case, the helper shows Math.max(commentTotal, commentAdapter.getData().size()). While commentTotal is -1 this is simply the number of loaded comments. That is a real running total, unlike the old per-page size. It also covers the case where the info reply fails or arrives late. Once the total is known, the max also covers a stale total. If other people comment after the info reply, and the user pages through more rows than the stored total, the header never claims fewer comments than the list visibly holds.

Local changes then adjust the stored total directly. In onCommentSuccess I add one to commentTotal when it is known, then refresh the label before calling onRefresh. The following page-1 reply calls the helper again and keeps the incremented value. In onCommentDeleteSuccess I subtract one when commentTotal is above zero and refresh the label after removeAt. When the total is still unknown, the fallback already reflects the shorter adapter list. In onDataEmpty I set commentTotal to 0 and refresh. This matches that method's existing rule that an empty reply is handled as a page-1 result: the list is cleared and the refresh spinner stops, so the header should say zero as well.

I considered an alternative: call presenter.loadInfo again after a comment or a deletion, so the server's number always wins. That would rerun bindData, post another DynamicReadEvent to other screens, and rebind every click handler and media view, all just to refresh one number. Keeping the count locally in step with actions that have already succeeded on the server is cheaper. It also fits the way onLikeSuccess and onDisLikeSuccess already adjust likeCount by one without reloading.

I also considered keeping the write in onDataSuccess but changing it to the adapter's size. That fixes the per-page number but still throws away the server total as soon as the first page lands, so a post with 25 comments would show 10 and then 20 until the user scrolled to the end. The total from the info reply is the better source. The loaded size is only right as a fallback.

The edge cases are worth spelling out. A delete when commentTotal is 0 or -1 must not drive it negative, which is why the decrement is guarded by commentTotal greater than zero. An increment while the total is unknown is skipped on purpose, because the refresh that follows grows the loaded list and the fallback picks that up. Then there is an info reply that arrives after a comment was already sent. It simply overwrites commentTotal with the server's value, which by then should include the new comment. onInfoSuccess still sets the label even when getInfoData() is null, as it does today, because the total comes from the outer object.

Walking through the earlier example under the new lines: info first, 25, then page 1 with 10 rows gives max(25, 10), so 25 stays. Page 1 first gives max(-1, 10) = 10, then the info reply gives 25. Pages 2 and 3 keep showing 25. Deleting one of your own comments sets the total to 24 and the label to 24. Sending a comment then gives 25, and the refresh that follows keeps 25. A refresh that comes back empty gives 0.

Some comments become false and need mending. The comment in onInfoSuccess no longer says onDataSuccess can overwrite the count. The comment in onDataSuccess about the per-page size goes away, replaced by a note that the label is refreshed from the stored total. The new field gets a short javadoc explaining the -1 sentinel and the fallback. Nothing outside this class reads the label text or calls these callbacks differently. The presenter still calls onDataSuccess, onDataEmpty, onCommentSuccess and onCommentDeleteSuccess with the same arguments, and pageNumber, replies and commentAdapter keep their names and meanings.

A test should pin down that the label text matches the info total after both replies arrive, in either order. It should show that the label does not change when a later page is appended. It should show that it drops by one after onCommentDeleteSuccess, rises by one after onCommentSuccess, and reads 0 after onDataEmpty. It should also check the fallback: with no info reply, the label shows the number of rows in commentAdapter.getData(), and that number grows with each page.

@@ -106,6 +106,13 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Total number of comments on the post, as reported by the info reply and then kept in step
+     * with the user's own comments and deletions. -1 while unknown; the header then falls back to
+     * the number of comments loaded in the adapter.
+     */
+    public long commentTotal = -1;
+
     public CommentAdapter commentAdapter;
     /**
      * Backing list for commentAdapter; on page 1, onDataSuccess swaps it for the list the
@@ -615,11 +622,21 @@
                 .show();
     }
 
+    /**
+     * Shows the comment total in the header. While the total is unknown, or when fewer comments
+     * are counted than are already loaded, the number of loaded comments is shown instead.
+     */
+    private void updateCommentNum() {
+        long count = Math.max(commentTotal, commentAdapter.getData().size());
+        commentNumText.setText(UITool.getString(R.string.comment_num, count));
+    }
+
     @Override
     public void onInfoSuccess(DynamicInfoData dynamicInfoData) {
-        // The header count first shows the total from the info reply; onDataSuccess can overwrite
-        // it later.
-        commentNumText.setText(UITool.getString(R.string.comment_num, dynamicInfoData.getTotalCount()));
+        // The total from the info reply becomes the header count; list pages no longer replace it
+        // with their own size.
+        commentTotal = dynamicInfoData.getTotalCount();
+        updateCommentNum();
         if (dynamicInfoData.getInfoData() != null) {
             this.dynamicBean = dynamicInfoData.getInfoData();
             bindData();
@@ -668,6 +685,12 @@
     public void onCommentSuccess() {
         mEtComment.setText("");
         toast("发送成功");
+        // Counts the new comment in the header total when the total is known; otherwise the
+        // reloaded list supplies the fallback count.
+        if (commentTotal >= 0) {
+            commentTotal = commentTotal + 1;
+        }
+        updateCommentNum();
         // Reloads from page 1 so the new comment appears in the list the server returns.
         this.onRefresh(mRefreshLayout);
     }
@@ -676,6 +699,11 @@
     public void onCommentDeleteSuccess(int position) {
         // Removes the row at the adapter position captured in showCommentPop.
         commentAdapter.removeAt(position);
+        // Takes the deleted comment off the header total without letting it go below zero.
+        if (commentTotal > 0) {
+            commentTotal = commentTotal - 1;
+        }
+        updateCommentNum();
     }
 
     @Override
@@ -706,9 +734,6 @@
 
     @Override
     public void onDataSuccess(List<Reply> replies) {
-        // Sets the count label to the number of comments in this reply. On later pages that is the
-        // size of the new page, not the running total.
-        this.commentNumText.setText(UITool.getString(R.string.comment_num, replies.size()));
         if (pageNumber == 1) {
             // The old list is cleared before it is replaced, because the adapter still holds it at
             // that point. setNewInstance then points the adapter at the new list.
@@ -725,6 +750,8 @@
             this.commentAdapter.addData(replies);
             mRefreshLayout.finishLoadMore();
         }
+        // The header keeps the post's total; the loaded rows only matter while it is unknown.
+        updateCommentNum();
     }
 
     @Override
@@ -734,6 +761,9 @@
         this.replies.clear();
         this.commentAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        // An empty first page means the post has no comments, so the header shows zero.
+        commentTotal = 0;
+        updateCommentNum();
     }
 
     @Override
